The running service interface repeats the "/v1" version prefix and the full resource paths in every endpoint annotation. The users, devices, progress and android resources each appear in two or three places. Moving to a new API version, or renaming a resource, means touching every literal and hoping none is missed. The interface also spells out io.reactivex.Completable in full in two places while Single is imported. I would like each path fragment to be written down once and the Rx types named the same way. Every request must still go to exactly the URL it uses today.

The interface declares ten Retrofit endpoints. Each one carries a string literal in its HTTP annotation: "/v1/users" for fetchUser, deleteUser and updateUser, "/v1/devices" for registerDevice and updateDevice, "/v1/progress" and "/v1/progress/workouts", "/v1/programs", and "/v1/android/subscriptions" and "/v1/android/products". The version prefix is typed ten times. The resource segments are typed again wherever two calls share a resource. Nothing ties those copies together. A typo in one, or a version bump that misses one, would compile cleanly and only fail at request time.

The second awkwardness is smaller. The file imports io.reactivex.Single but writes io.reactivex.Completable out in full on deleteUser and completeWorkout. The doc comment on completeWorkout repeats that qualified name too. Nothing else named Completable is imported, so nothing clashes, and the qualification is only noise.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. If such a field is initialised from literals, or from other constants joined with +, it is a constant expression. That means I can declare a version prefix once and build each resource path from it. The annotations then use those names, such as @GET(USERS_PATH) or @POST(PROGRESS_PATH + "/workouts"). The compiler folds the concatenation, so Retrofit receives exactly the same string it receives today.

I keep the split at the resource level and do not go down to one constant per endpoint. The duplication lives in the resources, so a constant for every endpoint would only rename each literal without sharing anything. Programs is used once, but I still give it a constant so every endpoint reads the same way. The android segment gets its own constant because subscriptions and products both sit under it. Leaf segments that occur once, "/workouts", "/subscriptions" and "/products", stay as short literals next to the annotation that uses them.

The existing doc comment explains that each path starts with a slash and is therefore resolved against the host root. The slash now comes from the version prefix, so that explanation moves onto the prefix constant. Left on fetchUser, it would describe a literal that is no longer there. The comment on completeWorkout names io.reactivex.Completable. Once the import exists, I change it to say Completable, so it matches the declaration under it. The file header already speaks of Single or Completable and stays accurate.

Callers depend only on method names, parameters and return types. The auth rest store calls fetchUser, registerDevice, updateDevice, updateUser and deleteUser. The programs and progress stores call fetchPrograms, fetchProgress and completeWorkout. None of these signatures change. Importing Completable changes only how the type is spelled in source, not which type it is. The new constants are additions to the interface. Retrofit's proxy ignores static fields, and the DI factories only pass the interface type around, so the constants have no effect at runtime. The parameter lists and their continuation indentation stay exactly as they are, because this is purely about paths and type names.

Two examples show the result. completeWorkout today is posted to "/v1/progress/workouts". After the refactor, the annotation value is PROGRESS_PATH + "/workouts". PROGRESS_PATH is "/v1" + "/progress", so the folded constant is again "/v1/progress/workouts". updateDevice today is a PUT to "/v1/devices". Afterwards it is a PUT to DEVICES_PATH, which folds to "/v1" + "/devices", the same "/v1/devices". Because the leading slash is preserved, the root-relative resolution rule applies exactly as before, and any path segment in the base URL is still dropped.

The main edge case is accidentally doubling or dropping a slash while splitting the strings. Each constant starts with a slash and none ends with one, and each leaf literal starts with a slash. Every join therefore produces exactly one separator. Concatenating something that is not a constant would break compilation inside the annotation, so the compiler guards the other way this could go wrong.

A test can pin this down by building the interface with a Retrofit instance against a mock server and invoking each method once. It should assert the method and the exact path each recorded request carries: GET and DELETE on /v1/users, PUT on /v1/users, POST and PUT on /v1/devices, GET on /v1/programs and /v1/progress, POST on /v1/progress/workouts, and POST on /v1/android/subscriptions and /v1/android/products. The same test passes before and after the refactor, and it would catch any slash mistake immediately.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -27,33 +28,41 @@
 public interface BetterRunningApi {
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
-     * and drops any path segment the base URL carries.
+     * Prefix shared by every endpoint path. It starts with a slash, so Retrofit resolves each path
+     * against the host root of the base URL and drops any path segment the base URL carries.
      */
-    @GET("/v1/users")
+    String API_VERSION = "/v1";
+
+    String USERS_PATH = API_VERSION + "/users";
+    String DEVICES_PATH = API_VERSION + "/devices";
+    String PROGRAMS_PATH = API_VERSION + "/programs";
+    String PROGRESS_PATH = API_VERSION + "/progress";
+    String ANDROID_PATH = API_VERSION + "/android";
+
+    @GET(USERS_PATH)
     Single<UserModel> fetchUser();
 
-    @DELETE("/v1/users")
-    io.reactivex.Completable deleteUser();
+    @DELETE(USERS_PATH)
+    Completable deleteUser();
 
     /**
      * This call and fetchProgress wrap the body in Response, which gives callers the HTTP status
      * and headers along with the parsed body; the body is null when the call does not succeed.
      */
-    @GET("/v1/programs")
+    @GET(PROGRAMS_PATH)
     Single<Response<ProgramsResponse>> fetchPrograms();
 
-    @GET("/v1/progress")
+    @GET(PROGRESS_PATH)
     Single<Response<ProgressResponse>> fetchProgress();
 
     @FormUrlEncoded
-    @POST("/v1/devices")
+    @POST(DEVICES_PATH)
     Single<DeviceModel> registerDevice(@Field("uuid") String uuid, @Field("time_zone") String timeZone,
                                   @Field("adv_id") String advId, @Field("push_token") String pushToken,
                                   @Field("agreement_time") Long agreementTime);
 
     @FormUrlEncoded
-    @PUT("/v1/devices")
+    @PUT(DEVICES_PATH)
     Single<DeviceModel> updateDevice(@Field("uuid") String uuid, @Field("time_zone") String timeZone,
                                 @Field("adv_id") String advId, @Field("push_token") String pushToken,
                                 @Field("agreement_time") Long agreementTime);
@@ -63,26 +72,26 @@
      * although UserModel reads it back as a boolean.
      */
     @FormUrlEncoded
-    @PUT("/v1/users")
+    @PUT(USERS_PATH)
     Single<UserModel> updateUser(@Field("height") double height, @Field("weight") double weight,
                             @Field("target_weight") double targetWeight, @Field("target_distance") double targetDistance,
                             @Field("onboarding_passed") int onboardingPassed, @Field("run_activity") int runActivity,
                             @Field("goals[]") List<Integer> goals);
 
     /**
-     * The returned io.reactivex.Completable type carries only completion or failure, with no response body.
+     * The returned Completable carries only completion or failure, with no response body.
      */
     @FormUrlEncoded
-    @POST("/v1/progress/workouts")
-    io.reactivex.Completable completeWorkout(@Field("workout_id") int workoutId);
+    @POST(PROGRESS_PATH + "/workouts")
+    Completable completeWorkout(@Field("workout_id") int workoutId);
 
     @FormUrlEncoded
-    @POST("/v1/android/subscriptions")
+    @POST(ANDROID_PATH + "/subscriptions")
     Single<Object> createSubscription(@Field("product_id") String productId, @Field("order_id") String orderId,
                                  @Field("purchase_token") String purchaseToken);
 
     @FormUrlEncoded
-    @POST("/v1/android/products")
+    @POST(ANDROID_PATH + "/products")
     Single<Object> createProduct(@Field("product_id") String productId, @Field("order_id") String orderId,
                                  @Field("purchase_token") String purchaseToken);
 }
